The game-screen tests judge whether a turn matched only by whether the game dimmed the second card. The tests never compare that dimming with the images the two cards actually showed. As a result, a game that dims two different images, or leaves a real pair undimmed, can slip through. For example, the mismatch test would accept an undimmed pair as a mismatch, and the win flow would count wrongly dimmed cards as pairs. Each turn should be checked against the images on both cards, with no other card disturbed, so that wrong matching fails the tests.

The helpers play the game from outside: `tap` clicks a card and records in `seen` what it shows afterwards, `shown` reads the drawable resource a background came from, and `matched` says a card is matched when its alpha is exactly 0.6f. One place that decides whether a turn matched is `matchPair`, which taps a face-down card, lets `second` choose a partner, taps it, and then asks `matched(second)`. Its comment says only the second card is tested because a matched pair is dimmed together — an assumption about the game, not something the test checks.

That is the weakness. The test derives "this was a match" from the very output it is supposed to be testing. The images the two cards showed are already in `seen`, and they are the real criterion for a match, but nothing compares them with the dimming. If the game compared the wrong thing and dimmed two different images, `matchPair` would return them as a pair. `win` would count them towards six, and the dialog test could pass while the game matches nonsense. The later check in the mismatch test, which compares both cards of the returned pair with `seen[pair[0]]`, catches this only in that one test.

The mismatch test has the mirror problem. Its loop `do { start(); tap(0); tap(1); } while (matched(1));` restarts only when card 1 came out dimmed. Suppose the deal puts the same image A at 0 and 1 and the game fails to dim them. The loop then exits, and the test proceeds as if 0 and 1 were a mismatch. If the game also turns them back down on the next pick, every following assertion holds and a broken pair passes unnoticed. After the loop only card 0 is compared with `" 1.0"`. Card 1's alpha is known only to be not exactly 0.6, so a mismatch drawn at some other alpha would not be noticed either.

So I want one check that runs after every turn and asks the images first. I will write a helper that takes the two indices of the turn just played. It asserts that the indices differ and that neither `seen` entry is the back. It then works out whether the images are equal and requires both cards' snapshot entries to be their image with `" 0.6"` for a pair, or `" 1.0"` for a mismatch. The helper returns whether the turn was a pair. Because it reads the first card again after the second tap, it also catches a game that changes the first card when the second is clicked.

I am also adding a check on the rest of the board to the same helper. Every other card must read either `R.drawable.backcard + " 1.0"` or its own `seen` entry with `" 0.6"`, which means face down or matched earlier. That holds at the moment the check runs, because the first pick of a turn turns a pending mismatch back down. The mismatch test already asserts this for cards 0 and 1 after tapping 2. A game that flipped or dimmed some unrelated card would fail here instead of quietly confusing `faceDown` and `second` later. I take one snapshot for the whole check rather than calling `snapshot()` per card.

In `matchPair` the condition becomes the helper's result instead of `matched(second)`, and its comment is mended to say both cards are checked against their images. `second` still uses `matched` to skip matched cards. That is fine: by the time `second` runs, every earlier turn has passed the helper, so the dimming it reads has already been shown to agree with the images.

In the mismatch test the loop condition becomes the helper on 0 and 1. A deal that really pairs them restarts as before. An undimmed pair now fails inside the helper instead of being taken for a mismatch, and the alpha of card 1 is checked on every deal tried. The comment above the loop now says the images decide, not the dimming. The existing assertions after the loop stay as they are.

After tapping card 2, the test already checks that 0 and 1 show the back. I am sharpening this so both are back at full alpha, not merely back. Its comment also promises that the new card shows, which nothing checks today. So I assert that `seen[2]` is not the back and that its snapshot entry is its image at `" 1.0"`: a single face-up card waits at full alpha. The turn that follows, `tap(second(2))`, is then judged like any other, so its partner is kept in a local first.

The rejection test finishes its first turn the same way with `tap(second(0))`. Here the check matters a little more. Card 0 was tapped twice, and the second tap was refused with a toast. Checking the turn of 0 and its partner confirms that the refusal left card 0 up and still pairing normally with the next pick, not dimmed or half-counted. The existing assertion only shows that the refused tap changed nothing in the snapshot at that moment.

Two examples make the difference concrete. First, say the game dims cards 3 (image A) and 4 (image B) on one turn. Today `matched(4)` is true and `matchPair` returns `{3, 4}`. With the new check `seen[3] != seen[4]`, so the helper expects `A 1.0` at index 3, finds `A 0.6`, and fails there. Second, in the mismatch test, say 0 and 1 both show A and stay at full alpha. Today the loop ends and the test treats them as a mismatch. With the helper the images are equal, so it expects `A 0.6` at index 0 and fails on `A 1.0`.

Nothing about the helpers' contract for the other tests changes. `matchPair` still returns the two indices of the pair it found and still gives up after `cards.length` picks. `win` still plays six pairs through it and checks the dialog as before. The recreate test and the second round of the dialog test both start from a board the test has just compared with `BACKS` and a fresh `seen`. The rest-of-board rule holds for them from the first turn. No existing check is dropped or loosened.

There are a few edge cases. `seen` entries of matched cards are their images, because `tap` recorded them when turned, so the rest-of-board rule recognises earlier pairs correctly. A refused click on a face-down partner would leave `seen[second]` equal to the back, and the helper now rejects that explicitly rather than letting `second` treat the back as an image. The float text relies on the same `" 0.6"` and `" 1.0"` forms the file already compares with `snapshot()`.

The file's header says every turn is tap, choose, tap. I am extending that sentence to say each turn is then judged by the images rather than by the dimming alone, so the description stays true.

@@ -3,7 +3,9 @@
  * outside: which drawable resource each background was made from, and its alpha. The helpers share
  * the cards array and the seen record, which tap updates after every click. Later picks use seen
  * to choose a known partner, or else a card not yet turned. matchPair, win and the tests all
- * repeat one turn: tap a face-down card, choose a second, then tap it. findCards must run again
+ * repeat one turn: tap a face-down card, choose a second, then tap it. Each turn is then judged
+ * by the images the two cards showed, never by the dimming alone, so a game that dims the wrong
+ * cards or leaves a true pair undimmed fails instead of being believed. findCards must run again
  * after recreate, because the activity then has new views.
  */
 package com.talderen.moonlike.game;
@@ -93,6 +95,34 @@
         // Recorded after the click, so seen holds what the card showed once turned, or the back if
         // the click was refused.
         seen[i] = shown(i);
+    }
+
+    /**
+     * Checks the turn just played, first then second, against the images the two cards showed,
+     * and returns whether they were a pair. Equal images must leave both cards up and dimmed,
+     * different images must leave both up at full alpha until the next pick, and no other card
+     * may have changed: each is still face down at full alpha or a pair matched earlier.
+     */
+    private boolean turnMatched(int first, int second) {
+        assertNotEquals(first, second);
+        assertNotEquals(R.drawable.backcard, seen[first]);
+        assertNotEquals(R.drawable.backcard, seen[second]);
+        // The images decide, so a game that dims a mismatch or forgets to dim a pair is caught
+        // here rather than trusted by matched.
+        boolean pair = seen[first] == seen[second];
+        String alpha = pair ? " 0.6" : " 1.0";
+        List<String> state = snapshot();
+        // The first card is read again, since tapping the second must leave it as it was.
+        assertEquals(seen[first] + alpha, state.get(first));
+        assertEquals(seen[second] + alpha, state.get(second));
+        for (int i = 0; i < cards.length; i++) {
+            if (i != first && i != second) {
+                String entry = state.get(i);
+                assertTrue(entry, entry.equals(R.drawable.backcard + " 1.0")
+                        || entry.equals(seen[i] + " 0.6"));
+            }
+        }
+        return pair;
     }
 
     private int faceDown() {
@@ -131,8 +161,9 @@
             tap(first);
             int second = second(first);
             tap(second);
-            // Only the second card is tested, because a matched pair is dimmed together.
-            if (matched(second)) {
+            // Both cards are checked against their images; a turn counts as a match only when
+            // the images agree and the game dimmed both.
+            if (turnMatched(first, second)) {
                 return new int[] {first, second};
             }
         }
@@ -164,12 +195,14 @@
 
     @Test
     public void matchedPairStaysUpDimmedAndMismatchTurnsDownOnNextPick() {
-        // The deal may put a pair at 0 and 1, so it restarts until those two are a mismatch.
+        // The deal may put a pair at 0 and 1, so it restarts until those two show different
+        // images. The images decide, not the dimming, so a pair the game left undimmed cannot
+        // pass for a mismatch, and the turn is checked on every deal tried.
         do {
             start();
             tap(0);
             tap(1);
-        } while (matched(1));
+        } while (turnMatched(0, 1));
         assertNotEquals(R.drawable.backcard, seen[0]);
         assertNotEquals(R.drawable.backcard, seen[1]);
         assertEquals(seen[0] + " 1.0", snapshot().get(0));
@@ -178,8 +211,15 @@
         tap(2);
         assertEquals(R.drawable.backcard, shown(0));
         assertEquals(R.drawable.backcard, shown(1));
-        // Finishes this turn so matchPair starts on a fresh pick.
-        tap(second(2));
+        // Turned down means back at full alpha too, while the new card shows its own image.
+        assertEquals(R.drawable.backcard + " 1.0", snapshot().get(0));
+        assertEquals(R.drawable.backcard + " 1.0", snapshot().get(1));
+        assertNotEquals(R.drawable.backcard, seen[2]);
+        assertEquals(seen[2] + " 1.0", snapshot().get(2));
+        // Finishes this turn so matchPair starts on a fresh pick, checking it like any other.
+        int partner = second(2);
+        tap(partner);
+        turnMatched(2, partner);
 
         int[] pair = matchPair();
         // One more pick shows that a matched pair, unlike a mismatch, stays up afterwards.
@@ -200,7 +240,10 @@
         assertEquals("Choose another card", ShadowToast.getTextOfLatestToast());
         assertEquals(before, snapshot());
 
-        tap(second(0));
+        // The refused tap must not spoil the turn: card 0 still pairs with the next pick as usual.
+        int partner = second(0);
+        tap(partner);
+        turnMatched(0, partner);
         int[] pair = matchPair();
         // Clearing old toasts makes the next assertion see only the toast from this tap.
         ShadowToast.reset();
